A message passed to one of the level methods without a throwable goes to the platform logger as a single entry, however long it is. The platform cuts an entry off at roughly 4000 bytes, so the end of a long JSON dump or list silently disappears. We want long messages to reach the log completely, spread over several consecutive entries and broken at line ends where possible, with addresses still masked. For such a message the returned value should cover all its entries. Messages that fit, null messages and the overloads with a throwable should behave as they do today.

Each of the five level methods without a throwable does the same thing today. It masks the message through encodeBtAddress and, if the result is not null, hands the whole string to the matching android.util.Log method in one call. Nothing between the masking and the platform call looks at the length of the message.

The platform logger has a fixed payload per entry of about 4000 bytes, and the tag counts towards it. Anything beyond that is dropped without an exception, and this wrapper gives no sign of it either. The caller believes the message is logged, while the end of it, often the interesting part of a dump, is missing. One known caller builds its messages by concatenation, for example "jsonCreator for " plus an action type. Those are short, but nothing stops another caller from passing a complete payload.

The split belongs in this wrapper and not in the callers, because all five methods already pass through it and the limit is a property of the platform. The masking also decides the order. A message must be masked first and split afterwards, because an address split after its third pair, for example, would no longer match btAddressPattern in either half. Inside the let block the value is already masked, so splitting at that point is safe.

I put the loop into one private helper, writeInParts, which takes the masked text and a lambda that writes one part. Each level method keeps its own android.util.Log call and its own tag expression inside the lambda. The alternative is to pass a priority number to the generic println method of the platform logger. That would also work, but it would change which platform method each level calls, and a test that shadows or mocks those methods would notice. Making the helper inline avoids a lambda object per log call.

The limit is in bytes, while a Kotlin string is indexed in chars, so cutting every fixed number of chars would be wrong for non-ASCII text. The second helper, partEnd, therefore walks the chars and counts one, two or three bytes for each, depending on its range. A surrogate pair counts as six bytes, which is more than the four that standard UTF-8 needs, so the estimate errs on the safe side. I set the budget for message text to 3800 bytes, which leaves some 200 bytes for the prefix, the tag and the small overhead of the entry. A caller with an extremely long tag could still exceed the limit, but I do not think that justifies measuring the tag as well.

When the budget runs out, the best place to break is the last newline seen in the current part, because each entry then holds whole lines. That newline is skipped, since the boundary between two entries already stands for it. If the part has no newline after its first char, the text is cut at the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves back by one, so that no entry ends in half a character. In every one of these cases the end lies beyond the start, so the loop always advances.

Take a message of 5000 letters "a" without a newline. Today it goes out in one call with all 5000 chars, and roughly the last thousand are lost. With the new code partEnd returns 3800 for the first part, and the remaining 1200 letters form a second entry. If the message is 3000 letters "a", a newline and 2000 letters "b", the budget runs out among the "b" letters. The cut then falls on the newline at index 3000, and the two entries hold 3000 and 2000 letters.

Bytes matter just as much for text that looks short. A message of 2000 Hangul syllables has only 2000 chars but takes 6000 bytes, so today it is cut off too. The new code counts three bytes per syllable, so the first entry holds 1266 of them, which is 3798 bytes, and the second holds the other 734.

The return value needs a decision, because there can now be several platform results for one call. The platform reports the number of bytes written, so the sum is the natural answer for a split message. A negative result signals a failure, and adding it to the sum would hide it. The helper therefore stops and returns the first negative result. For a message that fits there is exactly one call, and its result comes back as it does now. The two callers I know of, one using w and one using e, ignore the result altogether.

Some cases must not change. A null message still makes encodeBtAddress return null, so the method returns null and writes nothing. An empty message still produces one entry, which is why the loop in writeInParts checks its condition at the end. A message that fits and ends in a newline keeps that newline, because only a newline at a split point is skipped. A message that is over the budget only because of its final newline loses that newline and goes out as a single entry.

I leave the overloads with a throwable alone. They hand the stack trace to the platform as well, and as far as I know recent platform versions already break that combined text into lines themselves, though this still has to be checked for the oldest version that the app supports. Splitting only the message there would also raise the question of which part carries the trace. I also decide against numbering the parts, because a marker would put text into the log that the caller never wrote. The file header says that a level method returns the platform call's result, which is no longer the whole truth for a long message, so that comment has to change too.

Tests should capture the calls to the platform logger and pin down the number and the content of the entries. Useful cases are a message of exactly 3800 ASCII chars, which stays one entry, and one of 3801, which becomes two. I would add the newline case, a surrogate pair across the limit, and an address such as "AA-BB-CC-DD-EE-FF" placed across char 3800, whose first four pairs must be masked. A faked negative result on the first part should come back unchanged, with no second call.

@@ -2,8 +2,10 @@
  * Wraps the platform logger so that each tag gets the "BNC/" prefix and each message has
  * Bluetooth-style address prefixes masked before it is written. Every level method, with or
  * without a throwable, masks through the one compiled pattern. It returns the platform call's
- * result, or null without writing anything when the message is null. safeForLog applies a separate
- * masking scheme to values that callers embed themselves.
+ * result, or null without writing anything when the message is null. The methods without a
+ * throwable write a message that is too long for one entry in several parts, and return the sum of
+ * the results or the first negative one. safeForLog applies a separate masking scheme to values
+ * that callers embed themselves.
  */
 package com.samsung.android.companionapps.blockednumber
 
@@ -21,7 +23,9 @@
     @JvmStatic
     fun d(tag: String, msg: String?): Int? {
         encodeBtAddress(msg)?.let{
-            return android.util.Log.d("$TAG_BLOCKED_NUMBER_COMPANION$tag", it)
+            return writeInParts(it) { part ->
+                android.util.Log.d("$TAG_BLOCKED_NUMBER_COMPANION$tag", part)
+            }
         }
         return null
     }
@@ -29,7 +33,9 @@
     @JvmStatic
     fun e(tag: String, msg: String?): Int? {
         encodeBtAddress(msg)?.let{
-            return android.util.Log.e("$TAG_BLOCKED_NUMBER_COMPANION$tag", it)
+            return writeInParts(it) { part ->
+                android.util.Log.e("$TAG_BLOCKED_NUMBER_COMPANION$tag", part)
+            }
         }
         return null
     }
@@ -37,7 +43,9 @@
     @JvmStatic
     fun i(tag: String, msg: String?): Int? {
         encodeBtAddress(msg)?.let{
-            return android.util.Log.i("$TAG_BLOCKED_NUMBER_COMPANION$tag", it)
+            return writeInParts(it) { part ->
+                android.util.Log.i("$TAG_BLOCKED_NUMBER_COMPANION$tag", part)
+            }
         }
         return null
     }
@@ -45,7 +53,9 @@
     @JvmStatic
     fun v(tag: String, msg: String?): Int? {
         encodeBtAddress(msg)?.let{
-            return android.util.Log.v("$TAG_BLOCKED_NUMBER_COMPANION$tag", it)
+            return writeInParts(it) { part ->
+                android.util.Log.v("$TAG_BLOCKED_NUMBER_COMPANION$tag", part)
+            }
         }
         return null
     }
@@ -53,7 +63,9 @@
     @JvmStatic
     fun w(tag: String, msg: String?): Int? {
         encodeBtAddress(msg)?.let{
-            return android.util.Log.w("$TAG_BLOCKED_NUMBER_COMPANION$tag", it)
+            return writeInParts(it) { part ->
+                android.util.Log.w("$TAG_BLOCKED_NUMBER_COMPANION$tag", part)
+            }
         }
         return null
     }
@@ -106,6 +118,66 @@
 
     private fun encodeBtAddress(msg: String?): String? {
         return msg?.let{btAddressPattern.matcher(it).replaceAll(BT_ADDRESS_REPLACEMENT)}
+    }
+
+    /**
+     * Bytes of message text put into one entry. The platform cuts an entry off at roughly 4000
+     * bytes including the tag, so this leaves room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
+     * Passes an already masked message to [write], in several parts if it exceeds one entry.
+     * Returns the sum of the results, or stops at the first negative result and returns that.
+     */
+    private inline fun writeInParts(msg: String, write: (String) -> Int): Int {
+        var written = 0
+        var start = 0
+
+        // The condition comes last so that an empty message still writes one entry.
+        do {
+            val end = partEnd(msg, start)
+            val result = write(msg.substring(start, end))
+            if (result < 0) {
+                return result
+            }
+            written += result
+            // The break between two entries stands for the newline at the split point.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+
+        return written
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at [start]: the end of the message if the
+     * rest fits, else the last newline in reach, else the first character that does not fit.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+
+        for (i in start..<msg.length) {
+            val c = msg[i]
+            if (c == '\n') {
+                lastNewline = i
+            }
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lastNewline > start -> lastNewline
+                    // Keep both halves of a surrogate pair in the same part.
+                    c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+
+        return msg.length
     }
 
     /**
